A contact menu state treats any non-null chat UUID as a real chat, even an empty or whitespace-only one. A state built with "" and one built with null for the same contact and flags are not equal. The dropdown's "has a chat" check, which only tests for null, also takes a blank UUID as an existing chat. A blank chat UUID should mean exactly what null means, "no chat", across equality, hashing, the public field and the dropdown. Otherwise identical states compare as different and contacts without a chat are offered chat actions.

The constructor checks veilId with l_2.f and then stores the second argument straight into chatUuid, with no check of any kind. The rest of the class takes that value as given. equals passes chatUuid through l_2.a, which is probably a null-safe equality helper. hashCode adds 0 for a null chatUuid and the string's hash otherwise. toString prints whatever is stored. The class comment calls the chat UUID optional, and in this class "absent" means null and nothing else.

That matters because of how the value is read. The dropdown content decides whether a contact has a chat by testing `contactMenuState.chatUuid != null`. The chat state loader and the mute state coroutine pass a chatUuid they got elsewhere straight into this constructor. If one of those sources ever reports "no chat" as an empty or blank string, the state says there is a chat, and the dropdown acts on it. The class owns the meaning of chatUuid, so it is the right place to give "no chat" a single form.

Two examples show the problem. Take `new ContactMenuState("v1", "", false, false)` and `new ContactMenuState("v1", null, false, false)`. Today equals returns false for them, because l_2.a is probably false for "" against null. Their hash codes happen to match, since "".hashCode() is 0 and null also adds 0, so the two land in the same hash bucket yet never compare equal. With chatUuid "   " the hash codes differ as well. In both cases the dropdown's null test finds a chat. With normalisation, both states store null, equals returns true, the hash codes match, and the dropdown sees no chat.

I will normalise in the constructor through a small private static helper. It maps null, empty and whitespace-only strings to null and returns any other string unchanged. I do not trim non-blank values. A real UUID has no surrounding whitespace, and rewriting values that callers pass in correctly is beyond this fix. I check for blank with `trim().isEmpty()` so the helper needs only the standard String methods the file can already rely on.

The code points at other places to fix it, but each is worse. I could make equals treat blank and null as equal and add 0 to the hash for blank strings. That would keep equals and hashCode consistent, but the public chatUuid field would still hold "", and the dropdown's null test reads that field directly, so the contact would still look like it has a chat. I could also normalise in each caller, but that spreads the rule over every place that builds a state, and any new caller would have to remember it. Normalising once, at construction, fixes the field, equals, hashCode and toString together.

copy needs no logic change. It passes `contactMenuState.chatUuid` back into the constructor, and that value is already normalised, so it stays null. Running it through the helper again does nothing to it. Its comment still holds, since veilId and chatUuid are still carried over. veilId keeps its l_2.f check, and a blank veilId is out of scope here.

The class comment, the equals comment and the hashCode comment all describe null as the only form of "no chat". I will extend each one to say that blank values are stored as null. I will also document the chatUuid field itself, because callers read it directly and should know it is never blank. Existing callers keep compiling and keep their results for non-blank UUIDs and for null. The only change they can see is that a blank UUID now reads back as null and prints as `chatUuid=null` in toString.

Edge cases. A non-blank string with inner or surrounding spaces is kept as it is. A single space, a tab, or a mix of whitespace becomes null. Null stays null. The muted and pinned flags are not touched, so a state can still be muted with no chat, just as now. Whether that combination should be allowed is a separate question.

A test should show that "", "  " and null give states that are equal, have the same hashCode and expose chatUuid as null. It should show that a non-blank UUID is stored exactly as given. It should show that copy of a state built with "" keeps chatUuid null while changing isMuted or isPinned according to bits 4 and 8. It should also check that toString reports `chatUuid=null` for a blank input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a contact's menu: a required veil id, an optional chat UUID, and muted and
- * pinned flags. copy makes a new instance with chosen flags changed. equals and hashCode both use
- * all four fields, so two states match only when every field matches.
+ * pinned flags. A blank chat UUID is stored as null, so "no chat" has a single form. copy makes a
+ * new instance with chosen flags changed. equals and hashCode both use all four fields, so two
+ * states match only when every field matches.
  */
 package app.contacts;
 
@@ -16,9 +17,20 @@
     public ContactMenuState(String str, String str2, boolean z, boolean z2) {
         l_2.f(str, "veilId");
         this.veilId = str;
-        this.chatUuid = str2;
+        this.chatUuid = normalizeChatUuid(str2);
         this.isMuted = z;
         this.isPinned = z2;
+    }
+
+    /**
+     * Blank chat UUIDs (empty or whitespace only) mean the contact has no chat, the same as null.
+     * Mapping them to null keeps equals, hashCode and null checks on chatUuid in agreement.
+     */
+    private static String normalizeChatUuid(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -44,7 +56,8 @@
         }
         ContactMenuState contactMenuState = (ContactMenuState) obj;
         // veilId is compared first. chatUuid is compared through l_2.a, the same way, so two null
-        // chat UUIDs can count as equal.
+        // chat UUIDs can count as equal. Blank chat UUIDs were turned into null by the
+        // constructor, so a state built with "" matches one built with null.
         if (!l_2.a(this.veilId, contactMenuState.veilId)) {
             return false;
         }
@@ -53,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // A null chatUuid adds 0 to the hash. This keeps hashCode in step with equals for states
-        // that have no chat.
+        // A null chatUuid adds 0 to the hash. Since blank chat UUIDs are stored as null, every
+        // state without a chat hashes the same way, in step with equals.
         int hashCode = this.veilId.hashCode() * 31;
         String str = this.chatUuid;
         return Boolean.hashCode(this.isPinned) + W5.a1_2.d((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isMuted);
@@ -72,5 +85,6 @@
         return W5.a1_2.r(sb, this.isPinned, ")");
     }
 
+    /** The contact's chat UUID, or null when there is no chat. Never empty or blank. */
     public final String chatUuid;
 }
